When a language or course fetch fails, the presenter forgets the request as soon as the progress closes. A screen that wants to offer "try again" must therefore keep track of which fetch failed and with which arguments.

Let screens repeat the latest failed fetch through `retryFailedFetch()`, which returns false when there is nothing to repeat. They should also be able to ask `canRetry`, and its answer must already be right when the progress is hidden. For languages, a non-SUCCESS code counts as a failure; for courses, only a throwable does. Starting a fetch or calling `unSubscribe` forgets the failure. Everything else stays as it is.

Both fetches end a failure in the same way: the callback hides the progress, possibly passes on a message, and returns. After that the presenter holds only `subscription`, which can cancel a request but cannot start one again. The arguments of `fetchCourses` live only in that call, so nothing in the presenter can repeat it.

The language fetch is the harder case for a screen. When a throwable arrives, the callback logs it with `Timber.v` and calls `hideProgress`, and the view gets no message. `hideProgress` is therefore the only signal the view receives, and a successful answer triggers it as well. A screen that wants to show a retry button cannot tell the two outcomes apart at that moment, so a retry method alone is not enough. The presenter also has to say whether a failure is waiting, and it has to know this before it calls `hideProgress`.

I will keep the failed fetch as a nullable function, `failedFetch`, which calls the same public method with the same arguments. An alternative is to store the kind of request plus a user id and a language id, but then the retry needs a branch per kind and fields that mean nothing for the language fetch. A closure carries exactly what each fetch needs. It captures only the presenter and two strings, so it keeps nothing alive that the presenter does not already hold.

Another option is to repeat the request automatically inside the error callback. I reject that because it would delay or repeat the messages that the view receives today, and it would need a limit on attempts. Leaving the decision to the screen keeps the present behaviour for callers that never ask for a retry. `DashboardActvity` calls `fetchLanguage()`, and `CourseFragment` calls `fetchCourses` with the stored user id and language; both calls keep their signatures and their sequence of view calls.

The order inside the language callback needs care. Today `returnResult` calls `hideProgress` first and compares `error_code` afterwards. If I recorded the failure in the branch that shows the message, `canRetry` would still be false during `hideProgress`. So I compute `succeeded` first, record the failure if it is false, then hide the progress, and let the existing branch test `succeeded`. Both error callbacks likewise record the failure before they hide the progress.

Each fetch clears `failedFetch` as its first step, which gives a simple rule: a new fetch replaces whatever failed before it. It also protects against a double tap. `retryFailedFetch` runs the stored function, that function starts the fetch, and the fetch clears the field, so a second tap while the request is running finds nothing and returns false. I must not clear the field again after the stored function returns, because a request that fails immediately may already have recorded its new failure by then. All of this assumes that the callbacks arrive on the main thread, which is probably so since they call the view directly.

Take `fetchCourses("42", "3")` failing with `IOException("timeout")`. At present the view gets `hideProgress()` and then `apiMessage("timeout")`, and the values "42" and "3" are gone from the presenter. With the new code the view gets the same two calls, but `canRetry` is already true during the first one. A later `retryFailedFetch()` returns true, shows the progress and sends `FetchCoursesApiGet("42", "3")` again. If that attempt is still running, another call returns false and starts nothing.

`unSubscribe` should drop the remembered failure too. `CourseFragment` calls it, probably when its view goes away, and a retry after that point would show progress on a screen that is finished with the presenter. A retry that is already running needs no special treatment: it goes through the ordinary fetch method, which assigns `subscription`, so `unSubscribe` can cancel it like any other latest request.

I keep the meaning of failure narrow. For languages it is a throwable or any code other than `ApiStatusCode.SUCCESS`, because the presenter already treats such a code as a refusal and shows the server's message. For courses it is only a throwable, because the presenter leaves the judgement of a delivered response to the view. The push token upload stays out altogether, since it reports nothing to the view and a screen has no moment at which to offer a retry for it.

A test with a recording `CourseView` should read `canRetry` inside `hideProgress` for three language outcomes: true for a throwable, true for a non-SUCCESS code and false for SUCCESS. For courses it should check that the retry sends the same two ids and that a second call during the retry returns false. It should also check that `retryFailedFetch()` returns false on a fresh presenter and after `unSubscribe`. The task helpers are called statically, so such a test probably needs a way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress, starts a request through the task helpers, and in its callback hides progress and
  * gives the view the result or a message. The push token upload shows no progress and reports
  * nothing to the view. The subscription of the latest request is kept so unSubscribe can cancel
- * it.
+ * it. The latest fetch that failed is remembered with its arguments so retryFailedFetch can start
+ * it again; a failed push token upload is not remembered.
  */
 package com.pelnerex.fragments.dashboard.courses
 
@@ -29,14 +30,34 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Starts the latest failed fetch again with the same arguments, or null if there is none. A
+     * language fetch fails on a throwable or on any code but SUCCESS. A course fetch fails only on
+     * a throwable, since its response goes to the view unchecked.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedFetch has a fetch to repeat. It is already up to date when a fetch calls
+     * hideProgress, so the view can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedFetch != null
+
     fun fetchLanguage() {
+        failedFetch = null
         courseView.showProgress()
         subscription = UpdateBasicTasks.fetchLanguage(object : CallbackApis<FetchLanguage> {
             override fun returnResult(t: FetchLanguage) {
+                val succeeded = t.error_code == ApiStatusCode.SUCCESS
+                // Recorded before hideProgress, so that the view can read canRetry there.
+                if (!succeeded) {
+                    failedFetch = { fetchLanguage() }
+                }
                 courseView.hideProgress()
                 // Only a SUCCESS error code stores the language list on SelectLanguageFragment and
                 // moves on; any other code shows the server's message instead.
-                if (t.error_code == ApiStatusCode.SUCCESS) {
+                if (succeeded) {
                     SelectLanguageFragment.fetchLanguage = t
                     courseView.navigateToNext()
                 } else {
@@ -48,12 +69,14 @@
                 // Failures here are only logged, so the view gets no message, unlike in
                 // fetchCourses.
                 Timber.v(throwable)
+                failedFetch = { fetchLanguage() }
                 courseView.hideProgress()
             }
         })
     }
 
     fun fetchCourses(userid: String, languageId: String) {
+        failedFetch = null
         courseView.showProgress()
         subscription = OnCourseTasks.fetchCourses(FetchCoursesApiGet(userid, languageId),
             object : CallbackApis<FetchCoursesResponse> {
@@ -64,6 +87,7 @@
                 }
 
                 override fun error(throwable: Throwable) {
+                    failedFetch = { fetchCourses(userid, languageId) }
                     courseView.hideProgress()
                     // A throwable with no localized message just closes the progress, with no
                     // message shown.
@@ -90,7 +114,23 @@
         )
     }
 
+    /**
+     * Repeats the latest failed fetch with its original arguments. Returns false, and starts
+     * nothing, if no fetch has failed since the last one was started or since unSubscribe.
+     */
+    fun retryFailedFetch(): Boolean {
+        val retry = failedFetch ?: return false
+        // The fetch clears failedFetch itself when it starts. Clearing it here afterwards could
+        // lose a failure that the new attempt has already recorded.
+        retry()
+        return true
+    }
+
+    /**
+     * Cancels the latest request and forgets any failed fetch, so nothing is left to retry.
+     */
     fun unSubscribe() {
+        failedFetch = null
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
